The station line controller works out which station notification belongs to a line four separate times: in both finish-now paths, when a delivery starts, and when time is skipped. The delivery-finished messages are likewise written out twice. Adding a station or rewording a message means changing every copy in step, and a missed one would cancel or schedule the wrong notification. Each of these rules should live in one place that all the paths share. Players must see no difference: same notifications, texts, timing and order, including for ids beyond the three known stations.

The controller ties each train line to a device notification, and the rule for that is short: station_line_0 goes with STATION_A_NOTIFICATION, station_line_1 with STATION_B_NOTIFICATION, station_line_2 with STATION_C_NOTIFICATION, and any other id falls back to station A. The trouble is that the rule is spelled out as a full switch over getID() at each point that needs it. There are four such switches, and they agree today only because each one repeats the others.

Two of the four only need the type. They sit at the end of the finish-now paths, after the timer has been removed or setClaim has been called, and their result goes straight into cancelNotification. The other two also choose a message, and they end in scheduleNotification with the title "Cargo delivery". So there are really two pieces of knowledge here, the type for a line and the text for a line, and they deserve separate treatment.

The risk is drift, not a present fault. If a fourth station gets its own notification and only the scheduling side learns about it, finishing that delivery early cancels the station A notification and leaves the new one pending. The player is then told about a delivery already dealt with, and line A may lose a notification it should keep. Nothing in the compiler catches that, because every switch has a silent fallback.

I give the type lookup its own private method, getDeliveryNotificationType, which returns directly from each case. The present form starts with a local set to station A and then assigns station A again for station_line_0, so that case is redundant. With a default branch returning STATION_A_NOTIFICATION, station_line_0 and unknown ids take the same route, and the comment about the fallback moves to where the decision is made. Both finish-now paths shrink to one cancel call.

For scheduling I add scheduleDeliveryNotification, which takes the delay, picks the message and calls scheduleNotification with the type from the shared lookup. The start of a delivery passes getCargoDuration() and the time skip passes getRemainingTime(). The delay is the only thing that differs between the two calls, so it is the only parameter. I take it as a long because both getters appear to return long, given that both present calls cast them, and I keep the cast to int in the one place that hands the value on.

I consider a small holder carrying type and message together, or a table indexed by line. Either would remove the last pair of switches, but the cancel paths have no use for a message, and a table needs its own bounds handling to keep the fallback. I also think about building the text from a station letter, which would be shorter. It would make the full sentences harder to search for, and an unknown id would still need a special case to get its empty message.

Another choice is switching on the index field instead of the id string. It reads a little lighter, but the present decisions all go through getID(), which is public and could in principle be overridden. Keeping getID() as the key means the outcome depends on exactly what it depends on now. It also avoids a trap when a delivery starts, since a short switch on a plain number invites confusion with any local counter that happens to share the field's name.

Take a line whose id is station_line_1. Under the present lines a started delivery sets the local to station A, overwrites it with STATION_B_NOTIFICATION, sets "Station B has finished its delivery", and schedules with the cargo duration cast to int. Under the new lines the message switch picks the same sentence, the lookup returns STATION_B_NOTIFICATION, and the call receives the same four arguments. Finishing early cancels STATION_B_NOTIFICATION in both versions.

Now take an id of station_line_3, which no case matches. At present the type stays STATION_A_NOTIFICATION and the message stays the empty string, so starting a delivery schedules a station A notification with no text, and finishing early cancels station A. The new lines give the same: the default branch returns station A and the message keeps its initial empty value. That fallback is arguably odd, but changing it is a behaviour decision and does not belong in a cleanup.

Order matters in the time skip. The pending notification has to be cancelled before the new one is scheduled, since both use the same type and cancelling second would wipe out the fresh one. I therefore leave the cancel at the call site, ahead of the scheduling call, and do not fold it into the shared method. Folding it in would also add a cancel to the start of a delivery, which does none at that point today. The remaining time is still read after the cancel, as it is now.

Nothing else has to move. Both new methods are private, so the contract widget, which starts deliveries, skips time and triggers the paid finish, and the line panel, which calls finishNowForFree, keep using the same public methods with the same arguments. The notification types, the title and the three sentences stay character for character as they are. The comment about the delay becomes two: one says the start of a delivery waits the full cargo duration, the other notes the cast.

A test should pin the mapping through the public methods with a recording notification service. For ids ending in 0, 1, 2 and 3 it should check the type and message scheduled when a delivery starts, and the type cancelled by each finish-now path. For a time skip it should check that exactly one cancel comes before exactly one schedule, both with the same type, and that the delay is the remaining time and not the full duration. The id ending in 3 is the most valuable case, because it guards the fallback.

@@ -86,6 +86,19 @@
 		userData.contractData.materials.put("copper", 500);
 	}
 
+	private NotificationType getDeliveryNotificationType () {
+		// Only ids station_line_0 to station_line_2 have their own notification; any other id
+		// shares the station A notification.
+		switch (getID()) {
+		case "station_line_1":
+			return NotificationType.STATION_B_NOTIFICATION;
+		case "station_line_2":
+			return NotificationType.STATION_C_NOTIFICATION;
+		default:
+			return NotificationType.STATION_A_NOTIFICATION;
+		}
+	}
+
 	private void updateUIPosition () {
 		// Anchors the widget at the vertical middle of the train line, converted from screen to UI
 		// coordinates. It runs on every render, so the widget follows the view.
@@ -157,24 +170,7 @@
 			setClaim();
 		}
 
-		NotificationType notificationId = NotificationType.STATION_A_NOTIFICATION;
-
-		// Only ids station_line_0 to station_line_2 have their own notification; any other id
-		// cancels the station A notification.
-		switch (getID()) {
-		case "station_line_0":
-			notificationId = NotificationType.STATION_A_NOTIFICATION;
-			break;
-		case "station_line_1":
-			notificationId = NotificationType.STATION_B_NOTIFICATION;
-			break;
-		case "station_line_2":
-			notificationId = NotificationType.STATION_C_NOTIFICATION;
-			break;
-
-		}
-
-		GameApp.getInstance().getNotificationSettings().cancelNotification(notificationId);
+		GameApp.getInstance().getNotificationSettings().cancelNotification(getDeliveryNotificationType());
 		
 	}
 
@@ -382,21 +378,7 @@
 					setClaim();
 				}
 
-				NotificationType notificationId = NotificationType.STATION_A_NOTIFICATION;
-
-				switch (getID()) {
-				case "station_line_0":
-					notificationId = NotificationType.STATION_A_NOTIFICATION;
-					break;
-				case "station_line_1":
-					notificationId = NotificationType.STATION_B_NOTIFICATION;
-					break;
-				case "station_line_2":
-					notificationId = NotificationType.STATION_C_NOTIFICATION;
-					break;
-				}
-
-				GameApp.getInstance().getNotificationSettings().cancelNotification(notificationId);
+				GameApp.getInstance().getNotificationSettings().cancelNotification(getDeliveryNotificationType());
 			}
 		} else {
 			GameApp.getInstance().getDialogManager().showNotEnoughCrystals(price);
@@ -438,28 +420,28 @@
 
 		GameApp.getInstance().getStationBuildingController().setProgress(getID());
 
-		NotificationType notificationId = NotificationType.STATION_A_NOTIFICATION;
-
+		// The notification is due after the full cargo duration.
+		scheduleDeliveryNotification(getCargoDuration());
+	}
+
+	private void scheduleDeliveryNotification (long delay) {
 		// Ids outside station_line_0 to station_line_2 schedule the station A notification with an
 		// empty message.
 		String message = "";
 		switch (getID()) {
 		case "station_line_0":
-			notificationId = NotificationType.STATION_A_NOTIFICATION;
 			message = "Station A has finished its delivery";
 			break;
 		case "station_line_1":
-			notificationId = NotificationType.STATION_B_NOTIFICATION;
 			message = "Station B has finished its delivery";
 			break;
 		case "station_line_2":
-			notificationId = NotificationType.STATION_C_NOTIFICATION;
 			message = "Station C has finished its delivery";
 			break;
 		}
 		
-		// The notification is due after the cargo duration, cast to int.
-		GameApp.getInstance().getNotificationSettings().scheduleNotification(notificationId, (int)getCargoDuration(), "Cargo delivery", message);
+		// The notification is due after the given delay, cast to int.
+		GameApp.getInstance().getNotificationSettings().scheduleNotification(getDeliveryNotificationType(), (int)delay, "Cargo delivery", message);
 	}
 
 	public void setStart () {
@@ -482,26 +464,9 @@
 			GameApp.getInstance().getSaveManager().save();
 			GameApp.getInstance().getSaveManager().forceSave();
 
-			NotificationType notificationId = NotificationType.STATION_A_NOTIFICATION;
-			String message = "";
-			switch (getID()) {
-			case "station_line_0":
-				notificationId = NotificationType.STATION_A_NOTIFICATION;
-				message = "Station A has finished its delivery";
-				break;
-			case "station_line_1":
-				notificationId = NotificationType.STATION_B_NOTIFICATION;
-				message = "Station B has finished its delivery";
-				break;
-			case "station_line_2":
-				notificationId = NotificationType.STATION_C_NOTIFICATION;
-				message = "Station C has finished its delivery";
-				break;
-			}
-
-			GameApp.getInstance().getNotificationSettings().cancelNotification(notificationId);
-
-			GameApp.getInstance().getNotificationSettings().scheduleNotification(notificationId, (int) getRemainingTime(), "Cargo delivery", message);
+			GameApp.getInstance().getNotificationSettings().cancelNotification(getDeliveryNotificationType());
+
+			scheduleDeliveryNotification(getRemainingTime());
 		}
 	}
 
